When a card screen or the saved-files view asks for storage permission, granting it does nothing. The user has to tap the same card again. After a grant, the screen that asked should open on its own, as the service switch already resumes after its own permission request.

Today onClick asks StoragePermissionHelper for permission under code 102 for card2, card3, card4 and ivViewSaved. When the helper has to prompt, the branch simply ends. onRequestPermissionsResult then checks WRITE_EXTERNAL_STORAGE, but it only starts or stops the service for code 101. A 102 result is dropped, so the javadoc on onClick admits that the user has to tap again. Nothing remembers which view caused the request, so there is nothing to resume.

I will record the clicked view id at the top of onClick in a new int field that defaults to View.NO_ID. When a 102 result arrives with the permission granted, I look the view up with findViewById and call onClick with it again. Replaying the click is better than opening the target activity straight from the result handler. It keeps the branch rules where they already live: card2 and card3 still check the network, card2 still shows its loading dialog and posts ShowLoadingRunnable, and card4 still skips the network check. Duplicating the mapping from id to activity in the result handler would let the two copies drift apart. Recording every click, including ivSetting, is harmless. The permission dialog is modal, so the last click before a 102 result is the one that asked.

For edge cases: a denied 102 result clears the stored id, so a later unrelated grant cannot open a stale screen. On a grant I clear the id after the replay, because onClick writes it again. Code 101 handling stays exactly as it is. Both javadoc and inline comments that say 102 is ignored need to change. A test should pin down that granting after a card3 tap opens DHPHttp once, and that a denial opens nothing.

Example: the user taps card3, the helper prompts, and the user grants. Today the result falls through and nothing opens. With the new handling, findViewById(R.id.card3) is replayed and DHPHttp starts, provided the network is connected. If the user denies instead, both old and new code leave the screen unchanged, and the stored id becomes View.NO_ID.

@@ -545,11 +545,18 @@
 
 
     /**
-     * All card screens use permission code 102, which onRequestPermissionsResult does not act on,
-     * so after granting the user has to tap again.
+     * Id of the last view clicked, kept so a granted code 102 request can reopen that screen
+     * without a second tap; cleared once the result is handled.
+     */
+    public int pendingClickId = View.NO_ID;
+
+    /**
+     * All card screens use permission code 102; onRequestPermissionsResult replays the click that
+     * asked for it once the permission is granted.
      */
     public void onClick(View view) {
         int id = view.getId();
+        this.pendingClickId = id;
         if (id == R.id.card2) {
             if (MediaShareUtils.isNetworkConnected(this)) {
                 if (StoragePermissionHelper.requestStoragePermission(this, 102, this.prefs)) {
@@ -682,14 +689,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            // Reads the current permission state rather than grantResults, and acts only for code
-            // 101.
+            // Reads the current permission state rather than grantResults. Code 101 drives the
+            // service; a granted 102 replays the click that asked, a denied one forgets it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == 101) {
                     startInstaService();
+                } else if (requestCode == 102 && this.pendingClickId != View.NO_ID) {
+                    View pending = findViewById(this.pendingClickId);
+                    if (pending != null) {
+                        onClick(pending);
+                    }
+                    this.pendingClickId = View.NO_ID;
                 }
             } else if (requestCode == 101) {
                 stopInstaService();
+            } else if (requestCode == 102) {
+                this.pendingClickId = View.NO_ID;
             }
         } catch (Exception e) {
             e.printStackTrace();
